Callbacks on the future returned for asynchronous consumer calls are traced only when registered through whenComplete or whenCompleteAsync. A caller who uses handle, thenApply or thenAccept, or their async forms, gets no callback span, so time spent and exceptions thrown there are missing from the trace. Callbacks registered through those methods should run under the same "(FutureCallback)" span as whenComplete callbacks, with failures recorded alike. Such callers will see additional spans. Results, exceptions and the immediate rejection of a null function must stay as they are, and callbacks that never run must produce no span.

The future wraps a caller's callback so that it runs under a span resumed from the call's snapshot, but the wrapping is attached to one family of methods only. The header says as much: callbacks registered through whenComplete or whenCompleteAsync get the span. The overrides do it by passing the action through warpCompleteConsumer before handing it to super. A function given to handle, thenApply or thenAccept goes straight to CompletableFuture, which knows nothing about spans.

That is an awkward boundary for users of the trace. Whether somebody writes whenComplete or handle is a matter of taste, and thenApply is the usual way to unpack a result. All of them run the caller's code after the remote call returns, and that code can be slow or can throw. Today its visibility depends on which method was picked, and nothing tells the caller that the choice matters.

I take handle, thenApply and thenAccept, each with its two async forms, which makes nine overrides. These are the methods that receive the call's own outcome directly and run a plain function on it. I leave thenCompose and the combining methods alone on purpose: thenCompose returns another stage whose work outlives the function, and the combining ones wait for a second future, so what a span should cover there is a separate question. Keeping to the three families keeps the meaning of the callback span the same as it is now.

The main obstacle is the shape of warpCompleteConsumer. It builds a BiConsumer, and the body calls action.accept and returns nothing. handle and thenApply need the value their function produces. Copying the body once per callback type would give three more versions of the push, resume, record, finish and pop sequence, and those would drift apart. I want one body that all of them share.

The most general form is a BiFunction taking the result and the throwable and returning a value, so the shared body becomes warpCallback, generic in its return type. handle fits it without any adapter. A whenComplete action becomes a function that calls accept and returns null. A thenApply function ignores the throwable argument, and a thenAccept action does both. The adapters are a few lines each and contain no tracing logic.

I considered a helper taking a Supplier, called from several small lambdas. It would work too, but the body already is a lambda over result and throwable, and keeping it that way means the order of its steps is left as it stands. Only the two calls to the action turn into returns of callback.apply. For code whose whole value lies in a careful sequence of cleanup steps, I prefer touching as little of that sequence as I can.

The early exit deserves attention. When pushing the interceptor context fails, the present code logs the error, runs the action untraced and returns. With a value-producing callback that path has to return the callback's value as well, otherwise a tracing fault would turn a good thenApply result into null. So both call sites return callback.apply(result, throwable), and on either path the callback is invoked exactly once.

Take an operation named X whose call succeeds, and a caller who writes handle with a function returning "ok". Today the returned future completes with "ok" and no callback span exists. With the wrapping, the function runs under a span named "X(FutureCallback)", and the returned future still completes with "ok", because the wrapper hands back what the function returned. The same caller using whenComplete gets that span both before and after, since warpCompleteConsumer now delegates to the shared body.

Now let the function given to thenApply throw an IllegalStateException. Today CompletableFuture catches it and completes the dependent future exceptionally, with the exception wrapped in a CompletionException, and the trace shows nothing. With the wrapping, the catch block marks the span as an error and logs the exception under "ex", then rethrows the same object. CompletableFuture therefore sees the same failure and the dependent future ends in the same state. The comment beside the rethrow speaks only of the future that whenComplete returned, so I reword it to cover whichever method registered the callback.

When the remote call itself fails, thenApply and thenAccept never invoke their function. Since the wrapper resumes the snapshot only when it is invoked, no span appears in that case, which is correct: no caller code ran. handle does run on failure and receives the throwable, and the wrapper passes both arguments through unchanged. In the thenApply and thenAccept adapters I pass null as the throwable, which is accurate because those functions only run after normal completion.

Null functions need care. Today thenApply(null) reaches CompletableFuture, which throws a NullPointerException at registration. A wrapper lambda is never null, so wrapping naively would postpone that error until completion and hide it in the dependent future. I check with Objects.requireNonNull in warpCallback and in the two new adapters. For whenComplete I deliberately add no check on the action: it is already wrapped today, so a null there surfaces when the callback runs, and that stays as it is. A null executor still goes to super untouched.

On compatibility, the consumer filter constructs this future with a snapshot, an interceptor context and an invoke context, and that constructor is not affected. warpCompleteConsumer keeps its name, package-private access and signature in case something else in the package calls it. The overrides repeat the signatures of CompletableFuture with Result filled in, so existing call sites compile as before. The stages they return come from super, as with whenComplete, so a callback chained further down gets no span of its own from this class.

What callers do notice is more spans: someone who registers both a thenApply and a whenComplete gets one span for each, where there was one before. The callback metrics probably grow accordingly, as these spans use the same interceptor context. If the RPC framework itself attaches a handler through one of these methods, that handler is traced as well. I have not established whether it does, and it should be checked before release, though the span would still describe real work.

A test should complete the future normally and assert, for each of the nine methods, that the returned value matches the function's and that exactly one callback span is finished. A second group should throw from the function and check both the error on the span and the cause in the dependent future. Further cases are a failed call, where handle yields a span and thenApply yields none, a null function rejected at registration, and a failing context push that still delivers the function's value. The whenComplete cases should be repeated too, since that path now goes through the shared body.

@@ -1,6 +1,7 @@
 /*
  * Wraps the future that the consumer filter returns for asynchronous calls, so completion
- * callbacks registered through whenComplete or whenCompleteAsync run under a span resumed from the
+ * callbacks registered through whenComplete, handle, thenApply, thenAccept or their async forms run
+ * under a span resumed from the
  * call's snapshot. Each wrapped callback pushes the callback interceptor context and resumes the
  * snapshot as a span named after the operation with "(FutureCallback)" appended. It then runs the
  * caller's action, records any exception the action throws, finishes the span and pops the
@@ -27,9 +28,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * JSF2 CompletableFuture
@@ -73,11 +78,61 @@
         return super.whenCompleteAsync(warpCompleteConsumer(action), executor);
     }
 
+    @Override
+    public <U> CompletableFuture<U> handle(BiFunction<? super Result, Throwable, ? extends U> fn) {
+        return super.handle(warpCallback(fn));
+    }
+
+    @Override
+    public <U> CompletableFuture<U> handleAsync(BiFunction<? super Result, Throwable, ? extends U> fn) {
+        return super.handleAsync(warpCallback(fn));
+    }
+
+    @Override
+    public <U> CompletableFuture<U> handleAsync(BiFunction<? super Result, Throwable, ? extends U> fn, Executor executor) {
+        return super.handleAsync(warpCallback(fn), executor);
+    }
+
+    @Override
+    public <U> CompletableFuture<U> thenApply(Function<? super Result, ? extends U> fn) {
+        // If the call fails, CompletableFuture never runs the function, so no callback span is
+        // created. The same holds for thenAccept.
+        return super.thenApply(warpFunction(fn));
+    }
+
+    @Override
+    public <U> CompletableFuture<U> thenApplyAsync(Function<? super Result, ? extends U> fn) {
+        return super.thenApplyAsync(warpFunction(fn));
+    }
+
+    @Override
+    public <U> CompletableFuture<U> thenApplyAsync(Function<? super Result, ? extends U> fn, Executor executor) {
+        return super.thenApplyAsync(warpFunction(fn), executor);
+    }
+
+    @Override
+    public CompletableFuture<Void> thenAccept(Consumer<? super Result> action) {
+        return super.thenAccept(warpConsumer(action));
+    }
+
+    @Override
+    public CompletableFuture<Void> thenAcceptAsync(Consumer<? super Result> action) {
+        return super.thenAcceptAsync(warpConsumer(action));
+    }
+
+    @Override
+    public CompletableFuture<Void> thenAcceptAsync(Consumer<? super Result> action, Executor executor) {
+        return super.thenAcceptAsync(warpConsumer(action), executor);
+    }
+
     /**
      * Only builds the wrapper; the snapshot is resumed when the action runs, not when it is
      * registered.
      */
-    BiConsumer<? super Result, ? super Throwable> warpCompleteConsumer(BiConsumer<? super Result, ? super Throwable> action) {
+    private <R> BiFunction<Result, Throwable, R> warpCallback(BiFunction<? super Result, ? super Throwable, ? extends R> callback) {
+        // The wrapper is never null, so a null function has to be rejected here, at registration,
+        // as CompletableFuture does.
+        Objects.requireNonNull(callback);
         return (result, throwable) -> {
             TracingSpan span = null;
             try {
@@ -86,8 +141,7 @@
                 // Without a pushed context the action still runs, untraced, so the caller's
                 // callback is never skipped.
                 LOGGER.error("push interceptor context error. trace ignored.", t);
-                action.accept(result, throwable);
-                return;
+                return callback.apply(result, throwable);
             }
             try {
                 // For example, an operation named X gives a callback span named
@@ -103,7 +157,7 @@
             }
 
             try {
-                action.accept(result, throwable);
+                return callback.apply(result, throwable);
             } catch (Throwable e) {
                 if (span != null) {
                     try {
@@ -113,7 +167,7 @@
                     }
                 }
                 // Rethrown after logging, so CompletableFuture still sees the action's failure and
-                // passes it to the future that whenComplete returned.
+                // passes it to the future that the registering method returned.
                 throw e;
             } finally {
                 // The span is finished before the pop, as in the filter's callback, and each step
@@ -136,6 +190,39 @@
     }
 
     /**
+     * Adapts a whenComplete action, which has no return value, to the shared wrapper.
+     */
+    BiConsumer<? super Result, ? super Throwable> warpCompleteConsumer(BiConsumer<? super Result, ? super Throwable> action) {
+        BiFunction<Result, Throwable, Void> traced = warpCallback((result, throwable) -> {
+            action.accept(result, throwable);
+            return null;
+        });
+        return traced::apply;
+    }
+
+    /**
+     * Adapts a thenApply function, which runs only after normal completion, so the throwable is
+     * always null.
+     */
+    private <U> Function<Result, U> warpFunction(Function<? super Result, ? extends U> fn) {
+        Objects.requireNonNull(fn);
+        BiFunction<Result, Throwable, U> traced = warpCallback((result, throwable) -> fn.apply(result));
+        return result -> traced.apply(result, null);
+    }
+
+    /**
+     * Adapts a thenAccept action, which also runs only after normal completion.
+     */
+    private Consumer<Result> warpConsumer(Consumer<? super Result> action) {
+        Objects.requireNonNull(action);
+        BiFunction<Result, Throwable, Void> traced = warpCallback((result, throwable) -> {
+            action.accept(result);
+            return null;
+        });
+        return result -> traced.apply(result, null);
+    }
+
+    /**
      * Interceptor context for callback spans, with no alias tagging, only the default metric
      * processor for the JSF consumer component.
      */
